The category checkboxes in the drawer can disagree with the filters the user actually saved. The drawer draws them from the shared in-memory set of active categories, but that set is not reloaded when the drawer is built. It is also left untouched when the saved filters are reset, which happens from the home screen. The drawer then shows an active category as unchecked, and the first tap only re-saves "on" and broadcasts a redundant update. The checkboxes, the taps and the shared set should always follow the saved filters, including after a reset or a change made on another screen.

The drawer keeps two views of the same fact. The preferences hold one entry per category under "category_" plus the code, and a missing entry means active. The static checked_categories map holds the codes that count as active. retrieveFiltersActiveInPreferences rebuilds the map from the preferences. Nothing else in this class keeps the two in step, apart from the click handler, which writes both. setDrawerMenu draws each checkbox from containsKey on the map and decides what a tap means from the map too. It never reloads the map, so whatever the map held when the screen opened is what the user sees.

The map is static and outlives screens, so it can easily be stale. The clearest case is removeFilterPreferences. HomeActivity calls it, and its own comment admits that it only drops the preferences while checked_categories keeps its keys. Suppose museo was switched off earlier. After the reset the preferences say museo is active, because the entry is gone and the default is true. The map still lacks museo. On a detail screen opened with showCityMenu, row 7 shows museo unchecked. A tap computes active as true because the map lacks the key. It writes category_museo true, which changes nothing the preferences mean, and sends FILTER_UPDATE with the city id for a category the lists probably already include. Only a second tap switches it off. A second case is a map that nothing has filled yet. It starts empty, so all eight rows would show unchecked while all eight are active.

I want the saved preference to be the single source of truth for the drawer, and the map to be refilled from it at the points where it can have drifted. I considered only patching removeFilterPreferences. That closes the reset case but still leaves the drawer trusting a map that another screen may have changed, or that nothing has loaded yet. I also considered dropping the map from the drawer entirely. But the lists probably filter on checked_categories, so it still has to be kept right. The drawer should therefore read the preference for its own display and taps, and keep the map refreshed.

To avoid repeating the key format, I add a small static helper, isCategoryActive, that returns preferences.getBoolean("category_" + category, true). retrieveFiltersActiveInPreferences uses it, so its result is exactly what it was before. The drawer's getView checks a row from it. For row 7 that means CATEGORIES[2], museo, is checked unless category_museo is saved as false. The click handler derives active as the negation of it. It then still writes the preference first, puts or removes the key in the map, and broadcasts as today. So after every tap the preference and the map agree, and the broadcast carries the same extras as before.

removeFilterPreferences now refills the map after committing the removals. Callers will notice this: right after a reset, checked_categories holds all eight codes instead of the leftovers. That is the same state the next retrieveFiltersActiveInPreferences would have produced anyway, and its comment is rewritten to say so. In the museo example, the map after the reset holds all eight codes, the drawer shows museo checked, and one tap saves false, removes museo from the map and sends FILTER_REMOVE.

setDrawerMenu, when it adds the category rows, first calls retrieveFiltersActiveInPreferences. The screen that shows categories then starts with a map matching the saved filters, whatever an earlier screen left in it. This probably agrees with what the lists do, since their removals of categories from the map most likely mirror the drawer's own FILTER_REMOVE broadcast. That is worth checking if the lists ever remove categories for other reasons.

A drawer that is already built can still go stale. The user opens a second detail screen, switches a category off there and comes back. The first screen's list views were drawn earlier and keep their old checks until something redraws them. So onResume looks up drawer_list. If the screen shows the category rows and the list has an ArrayAdapter, it reloads the map and calls notifyDataSetChanged. Screens without a drawer, or without showCityMenu, are left alone. The lookup can return null, so it is guarded. Subclasses that override onResume must call super anyway, so they get this too.

The edge cases behave well. With no category entries saved at all, every row reads true and every box is checked. This matches the documented rule that every category is active unless switched off. Rows 0 to 4 are untouched: they still map through sections to 4, 1, 2, 3 and 0 and go to openSection. The two view types and the cast in getView stay as they are. The logged flag is still read once per build.

A test should pin down three things. After a category is saved as false and removeFilterPreferences runs, checked_categories contains every entry of CATEGORIES. With the map deliberately emptied and no preferences saved, a drawer built with showCityMenu checks all eight category rows. And a single tap on an active but unmapped category saves it as false and sends FILTER_REMOVE rather than FILTER_UPDATE.

@@ -169,21 +169,30 @@
 		// category_museo stored as false, the map ends with the other seven codes.
 		checked_categories.clear();
 		for (String category : CATEGORIES) {
-			if (preferences.getBoolean("category_" + category, true)) {
+			if (isCategoryActive(category)) {
 				checked_categories.put(category, true);
 			}
 		}
 	}
 
 	/**
-	 * Only the preferences go; checked_categories keeps its keys until
-	 * retrieveFiltersActiveInPreferences runs, which then finds every category active again.
+	 * The saved state of one category, which the drawer both shows and writes; a category with
+	 * nothing saved is active.
+	 */
+	protected static boolean isCategoryActive(String category) {
+		return preferences.getBoolean("category_" + category, true);
+	}
+
+	/**
+	 * Every category goes back to active: the preferences go, and checked_categories is refilled
+	 * from them at once, so it holds every code and no category switched off earlier is left out.
 	 */
 	public void removeFilterPreferences() {
 		for (String category : CATEGORIES) {
 			editor.remove("category_" + category);
 		}
 		editor.commit();
+		retrieveFiltersActiveInPreferences();
 	}
 
 	public static Bitmap setImageFromCache(Context context, boolean listDisplay, String path) {
@@ -247,6 +256,9 @@
 		labels.add(getString(R.string.my_photos));
 		labels.add(getString(logged ? R.string.my_account : R.string.sign_in));
 		if (getIntent().getBooleanExtra("showCityMenu", false)) {
+			// The map is static and may be left over from another screen, or empty, so it is
+			// loaded again from the saved state before the category rows are drawn.
+			retrieveFiltersActiveInPreferences();
 			for (int name : CATEGORY_NAMES) {
 				labels.add(getString(name));
 			}
@@ -273,9 +285,9 @@
 				CheckedTextView item = (CheckedTextView) (convertView != null ? convertView : getLayoutInflater().inflate(
 						android.R.layout.simple_list_item_multiple_choice, parent, false));
 				item.setText(getItem(position));
-				// Row 7, say, is CATEGORIES[2], museo, and it is checked when that code is a key
-				// of checked_categories.
-				item.setChecked(checked_categories.containsKey(CATEGORIES[position - sections.length]));
+				// Row 7, say, is CATEGORIES[2], museo, and it is checked unless category_museo is
+				// saved as false.
+				item.setChecked(isCategoryActive(CATEGORIES[position - sections.length]));
 				return item;
 			}
 		});
@@ -287,7 +299,9 @@
 					return;
 				}
 				String category = CATEGORIES[position - sections.length];
-				boolean active = !checked_categories.containsKey(category);
+				// A tap flips the saved state, so the box and the tap always agree; the map is
+				// brought to the same state below.
+				boolean active = !isCategoryActive(category);
 				// The preference is written before the broadcast, so a receiver that calls
 				// retrieveFiltersActiveInPreferences already sees the new state.
 				editor.putBoolean("category_" + category, active).commit();
@@ -350,6 +364,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched categories, or reset them, since this drawer was
+		// drawn; the map is loaded again and the checkboxes redrawn from the saved state.
+		if (getIntent().getBooleanExtra("showCityMenu", false)) {
+			ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+			if (drawerList != null && drawerList.getAdapter() instanceof ArrayAdapter) {
+				retrieveFiltersActiveInPreferences();
+				((ArrayAdapter<?>) drawerList.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (mDrawerToggle != null) {
